During the "get ready" rest before the next exercise, the voice only speaks when the rest ends, announcing the exercise name. Someone who has looked away from the screen gets no warning that the rest is about to run out. With voice guidance on, the last three seconds of the rest should be counted down aloud ("3", "2", "1"), each number once, matching the number on the timer label. This should also work after the rest is paused and resumed. Nothing should be spoken once the rest is paused or skipped with the arrows, and nothing changes when voice guidance is off.

The rest screen runs one of two countdowns with a 100 ms interval. The first starts in onCreateView for the full `duration`. The second is created by the continue button for `timeRemaining`. Both onTick bodies do the same work. While neither `isPaused` nor `isCanceled` is set, they compute `secondsUntilFinished = millisUntilFinished / 1000`, write it to the label, update the progress bar and store `timeRemaining`. Otherwise they cancel themselves. Speech happens only at the edges. Pause says `sn_pause`, continue says `sn_weiter`, the arrows say an exercise name, and the first timer's onFinish says `ejercicioName` after the optional whistle. Nothing is spoken while the seconds run down, so the voice gives no warning before the rest ends.

The natural place to hook in is the tick itself, since both timers already compute `secondsUntilFinished` there. The catch is the 100 ms interval. The label shows the same whole second for about ten ticks in a row, so speaking on every tick would queue the same number many times. I need to remember the last second spoken and speak only when the displayed value changes and falls within the final three seconds. I'll keep that as a field, `lastSpokenSecond`, starting at -1, with a constant for the window of three seconds.

I'll put the logic in one private helper that both onTick bodies call right after setting the label. Copying the check into both timers would repeat the exact duplication that already makes these two bodies easy to drift apart. The helper ignores values below 1 or above the window, returns if the value equals `lastSpokenSecond`, and otherwise records it. It speaks only when `sharedPref.getBoolean("voz", true)` is true, the same test every other spoken cue in the class uses. Reusing the existing voice setting rather than inventing a new preference key keeps the saved settings as they are. Users who turned speech off hear nothing new.

The helper runs only inside the `!isPaused && !isCanceled` branch, so pausing, opening the info screen, leaving the screen (onPause) or tapping an arrow all stop further numbers on the next tick, just as they freeze the label. Pause and resume work without a reset. If the rest is paused while "2" is showing, "2" has already been spoken. When continue starts the second timer, its first tick still shows 2, matches `lastSpokenSecond` and stays quiet, and "1" follows. Resetting the field on continue would repeat the number just after `sn_weiter`, which is worse. Because the first timer is created once per view and the field lives on the fragment, each new P10 starts at -1.

With `secondsUntilFinished` floored, the label shows 0 during the final second. The window starts at 1, so the count ends on "1" and the exercise name from onFinish follows about two seconds later instead of colliding with a "0". The second timer's onFinish says nothing, so after a resume the count simply stops at "1" before M10 loads. That matches the existing quiet hand-over there. If `initQueue` probably enqueues rather than flushes, a number that lands right after `sn_pause` or `sn_weiter` is just spoken after it. If it flushes, the newer cue wins, which is also acceptable.

Take `timePause` as "10". Under the present lines, a tick at 3950 ms sets the label to "3" and the screen stays silent until onFinish announces the exercise. Under the new lines, that tick also speaks "3" and sets `lastSpokenSecond` to 3. The ticks at 3850 ms down to 3050 ms say nothing. The tick at 2950 ms speaks "2", and one around 1950 ms speaks "1". Ticks under 1000 ms show 0 and say nothing. For a very short rest such as "2", the first tick shows 1 or 2 and the count starts from there, which is correct.

I'll also mend the comment above the first timer's branch so it says the spoken countdown stops along with the label, bar and `timeRemaining`. The class header remains true.

A test should drive ticks at 100 ms steps from 4500 ms to 0 with "voz" on and check that the spoken sequence is exactly "3", "2", "1". It should also check that nothing is spoken with "voz" off and nothing after `isPaused` is set. A last check should pause at 2500 ms, resume, and confirm that only "1" follows `sn_weiter`.

@@ -69,6 +69,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final whole seconds shown on the label are spoken aloud when "voz" is on.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already announced, -1 before any; it is not reset on continue, so a number
+     * spoken before a pause is not repeated when the countdown resumes.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +191,8 @@
                         // textView
                         long secondsUntilFinished = millisUntilFinished / 1000;
                         textView.setText(String.valueOf(secondsUntilFinished));
+                        // cuenta atrás hablada
+                        announceCountdown(secondsUntilFinished);
                         // progre
                         int val = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(val);
@@ -203,11 +214,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the timer cancels itself instead of updating, so the
-                // label, bar and timeRemaining freeze at the last running values.
+                // label, bar and timeRemaining freeze at the last running values and the spoken
+                // countdown stops.
                 if(!isPaused && !isCanceled){
                     // textView
                     long secondsUntilFinished = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsUntilFinished));
+                    // cuenta atrás hablada
+                    announceCountdown(secondsUntilFinished);
                     // progre
                     int val = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(val);
@@ -257,6 +271,18 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the whole seconds shown on the label during the last COUNTDOWN_SECONDS of the rest,
+     * once per value. The label reads 0 in the final second, so the count ends on 1 and the
+     * exercise name from onFinish follows on its own.
+     */
+    private void announceCountdown(long secondsUntilFinished) {
+        if (secondsUntilFinished < 1 || secondsUntilFinished > COUNTDOWN_SECONDS) return;
+        if (secondsUntilFinished == lastSpokenSecond) return;
+        lastSpokenSecond = secondsUntilFinished;
+        if (sharedPref.getBoolean("voz", true)) { String text = String.valueOf(secondsUntilFinished); ttsManager.initQueue(text); }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills the host activity's content_main container, and needs the
         // fragment to be attached because getActivity() is used directly.
